The lost-center list is put together by the same pair of steps written out by hand for each region group: note where the group starts, then add its regions. Which regions belong together, and which saved "curLocation" value leads to which group, can only be worked out by counting those statements. Leaving one out or misplacing it would silently send the screen to the wrong section. Make the grouping and its order readable in one place, and drop the repetition. The rows, their order and the recorded start positions must stay exactly as they are today.

The building code does one thing four times. It appends the current size of mLostCenter to mPositionList, then calls generateLostCenter for the regions of that group. The first group takes two calls, SES and PSS, and DGS, KJS and DJS take one each. After them the footer's own index is appended in the same way, followed by the footer row.

The weakness is that the mapping from a saved location to a section exists only as a side effect of statement order. Nothing states that index 2 means KJS; I have to count the add calls above it. The SES and PSS case makes this worse, because a missing add between two generateLostCenter calls is deliberate there and would be a mistake anywhere else. The comment has to explain the omission, since the code itself cannot show whether it is intended.

I want the grouping expressed as data: a constant array of groups, REGION_GROUPS, each group being an array of region codes. A nested loop then records one start position per outer element and calls generateLostCenter for each code inside it. The shared index of SES and PSS becomes visible as two strings in one inner array. Recording the position sits in a single statement, so a group can no longer be added without its start being recorded.

I considered moving the position recording into generateLostCenter, which would also remove the repeated add. That would record a separate start for PSS and shift every later index by one, so a saved value of 1 would land on PSS instead of DGS. It would also change what a public method does. A small helper wrapping the two steps would keep the indexes right, but the order would still be spread over a run of calls. The array handles both problems, and the method keeps its signature and its role.

Take 3 SES entries, 2 PSS entries and one each for DGS, KJS and DJS. Under the present statements SES fills rows 0 to 3 including its heading, PSS rows 4 to 6, DGS starts at 7, KJS at 9, DJS at 11 and the footer is row 13, so mPositionList holds 0, 7, 9, 11, 13. With the loop, the first pass records 0 and adds both SES and PSS before the next pass records 7, and the remaining passes record 9 and 11. The footer's index is still appended after the loop, which gives the same five values. With every region empty, only the headings remain and both forms give 0, 2, 3, 4, 5.

Inside generateLostCenter the index loop copies one list onto the end of another, which is what addAll does, so I simplify that as well. The failure case deserves a check: if the map has no list for a region, the heading row is added first and then size() throws a NullPointerException on the null list. ArrayList.addAll throws the same exception for a null argument, and the heading is still added before it. I don't want to add a guard here, because that would turn a failure into a silently missing region. The Javadoc names size() as the call that throws, so that sentence has to change with the code.

Two other comments need care. The worked example about SES and PSS belongs next to the data it explains, so it moves to the constant, together with a warning that the saved value depends on the order of the groups. The footer comment says there are five entries and that "curLocation" must be 0 to 4. That is still correct with four groups, but it would go stale as soon as the array grew, so I phrase the upper bound as REGION_GROUPS.length, which is 4 today and points at the footer.

A test should pin the order of rows and the recorded positions for uneven region sizes, such as the 3 and 2 case above, because equal sizes could hide a swap between groups. It should also cover an empty region, where the heading still takes a row, and confirm that SES and PSS together contribute a single position. A missing region key should keep failing with a NullPointerException.

@@ -26,6 +26,19 @@
 import java.util.HashMap;
 
 public class LostCenterFragment extends BaseFragment {
+    /**
+     * Region codes in the order they are listed, one inner array per group. The saved
+     * "curLocation" value indexes the outer array, so the order of the groups must not change.
+     * SES and PSS share index 0, so both regions form one group. For example, with 3 SES and 2
+     * PSS entries, SES fills rows 0–3 and PSS rows 4–6, so DGS starts at 7.
+     */
+    private static final String[][] REGION_GROUPS = {
+            {"SES", "PSS"},
+            {"DGS"},
+            {"KJS"},
+            {"DJS"}
+    };
+
     private Context mContext;
     private View mRootView, mDividerShadow;
     private RecyclerView mRecyclerView;
@@ -82,24 +95,16 @@
 
         HashMap<String, ArrayList<LostCenterListType>> lostCenterInfo = DBManager.getInstance(mContext).getLostCenterInfo();
 
-        // Start position of each region's section, indexed by the saved location
-        mPositionList.add(mLostCenter.size());
-        // SES and PSS share index 0, so both regions form one group. For example, with 3 SES and 2
-        // PSS entries, SES fills rows 0–3 and PSS rows 4–6, so DGS starts at 7.
-        generateLostCenter(lostCenterInfo, "SES");
-        generateLostCenter(lostCenterInfo, "PSS");
+        // Start position of each region group, indexed by the saved location
+        for(String[] regionGroup : REGION_GROUPS) {
+            mPositionList.add(mLostCenter.size());
+            for(String localType : regionGroup) {
+                generateLostCenter(lostCenterInfo, localType);
+            }
+        }
 
-        mPositionList.add(mLostCenter.size());
-        generateLostCenter(lostCenterInfo, "DGS");
-
-        mPositionList.add(mLostCenter.size());
-        generateLostCenter(lostCenterInfo, "KJS");
-
-        mPositionList.add(mLostCenter.size());
-        generateLostCenter(lostCenterInfo, "DJS");
-
-        // The footer's index is added last, making five entries. "curLocation" must therefore be 0
-        // to 4, or the get below throws.
+        // The footer's index is added last, after one index per region group. "curLocation" must
+        // therefore be 0 to REGION_GROUPS.length, or the get below throws.
         mPositionList.add(mLostCenter.size());
         mLostCenter.add(new LostCenterListType(LostCenterListType.LOST_CENTER_LIST_TYPE_FOOTER, "", null, "", ""));
 
@@ -136,15 +141,13 @@
 
     /**
      * Adds a heading row with the city name for localType, then every entry for that region in
-     * order. The map must hold a list for localType; a missing key yields null and size() throws.
+     * order. The map must hold a list for localType; a missing key yields null and addAll() throws.
      */
     public void generateLostCenter(HashMap<String, ArrayList<LostCenterListType>> lostCenterInfo, String localType) {
         ArrayList<LostCenterListType> lostCenterByLocal = lostCenterInfo.get(localType);
 
         mLostCenter.add(new LostCenterListType(LostCenterListType.LOST_CENTER_LIST_TYPE_SUBJECT, DeviceInfoUtil.getCityName(mContext, localType), null, "", ""));
 
-        for(int i = 0 ; i < lostCenterByLocal.size() ; i++) {
-            mLostCenter.add(lostCenterByLocal.get(i));
-        }
+        mLostCenter.addAll(lostCenterByLocal);
     }
 }
